A rule check through `checkQx` or `checkQxWithDefault` stops at the first rule that fails and reports only that rule's TSXX text. A screen that wants to list every problem at once cannot do so. The user fixes one issue, submits again, and only then learns about the next.

Provide a way to run every matching rule and get back one result. It should be disabled if any rule fails and carry the texts of all failing rules, in PXM order. A variant with caller defaults is needed for when no rule matches.

The existing checks must behave exactly as they do now.

Today `checkQx` loads the rows for the QXTYPE and DCTYPE through `queryQxRecords`, which orders them by PXM. It then evaluates them one after another. After each rule it overwrites the enabled flag with that rule's result and the dir name with its TSXX, and it breaks on the first failure. So the DbConfig ends up describing exactly one rule: the first failing one, or the last one if all pass. `checkQxWithDefault` repeats the same loop word for word and adds an else branch for an empty rule list. Everything after a failing rule is never evaluated, so its message is lost.

That is fine for a gate that only needs a yes or no. It is a poor fit for forms where several independent checks apply, for example required fields or value ranges. The callers use the DbConfig's enabled flag and message to block a step. A user facing three broken fields sees one message per attempt. Nothing in the class can answer "what is wrong in total", because the early break is baked into both public methods.

I want a second evaluation mode that runs every rule. It reports not enabled as soon as any rule failed, and puts the TSXX texts of all failing rules into the dir name, joined in PXM order. The existing `checkQx` and `checkQxWithDefault` must keep their exact results. They have many callers across dialogs, submit tasks and batch verify listeners, and all of them rely on first-failure semantics.

One tempting shortcut is to add a boolean parameter to `checkQx` itself. That would mean a new overload whose meaning is unreadable at the call site. It would also invite someone to flip existing callers. Two clearly named public methods, `checkQxAll` and `checkQxAllWithDefault`, mirror the existing pair and leave the old signatures alone.

The duplicated loop is the real obstacle. Copying it a third and fourth time would leave four loops to keep in step. So I pull the loop into a private `applyRules` that takes the DbConfig to fill, the rule list, the parameters and a collectAll flag. It returns whether any rules existed. That return value is exactly what the WithDefault variants need to decide whether to apply defaultBool and defaultMessage. I can then drop the local `qxQXMaps` variable from the existing methods. `checkQx` becomes a call to `applyRules` with collectAll false. `checkQxWithDefault` applies its defaults only when `applyRules` returns false, which is the same null-or-empty condition the old if/else tested.

In the non-collecting branch I keep the body as it is. Evaluate first, then read TSXX, set both fields, break on failure. The order of `evaluateQxSql` and `getAsString("TSXX")` is unchanged, so a null row still behaves the same. The existing comment about stopping at the first unsatisfied rule moves along with that break and stays true.

In the collecting branch, a passing rule sets enabled true and the dir name to its TSXX, the same way checkQx treats passing rules. So if every rule passes, the result is identical to checkQx: enabled true and the last rule's TSXX. A failing rule marks that something failed and remembers the first failing TSXX. If its text is not blank, the rule also appends it to a StringBuilder, with a separator before every text but the first. After the loop, if anything failed, enabled is set false and the dir name becomes the joined text. Any intermediate values from passing rules are overwritten at that point.

I skip blank texts so the message never carries empty lines or doubled separators from rules that have no TSXX. There is one awkward case: every failing rule has a blank or null TSXX. The joined text would then be empty, so I fall back to the first failing rule's TSXX as it stands. That matches what checkQx would have reported for the same rows. The separator is a newline, exposed as the public constant `QX_MESSAGE_SEPARATOR`. A caller that wants to show the messages as a list can split on it rather than hard-coding a literal. A newline also displays sensibly in a plain dialog message.

Take three rules in PXM order. A passes with TSXX "A ok". B fails with "B missing". C fails with "C too large". Under `checkQx`, A is evaluated and passes, then B fails and the loop breaks. The result is enabled false and dir name "B missing", and C's QXSQL never runs. Under `checkQxAll`, all three run and the result is enabled false with dir name "B missing\nC too large". If B and C also passed, both methods return enabled true with "C too large" still in the dir name, because the last rule's TSXX remains. The evaluateQxSql rules themselves do not change. A rule without QXSQL, with blank SQL after substitution, or whose query returns no row still passes.

With no matching rows, `applyRules` returns false without touching the DbConfig. `checkQxAll` then returns it as constructed, and `checkQxAllWithDefault` applies defaultBool and defaultMessage, just like the existing pair. A null list from `queryRows` is treated the same as an empty one, as before.

The cost of the new mode is that every rule's SELECT runs even after a failure. The rules are read-only queries on the local database, probably a handful per QXTYPE, so that seems acceptable for an explicitly opted-in check. The first-failure methods keep their short-circuit, so nothing changes for existing callers. I also update the class header comment. It currently says the DbConfig holds "the deciding rule's TSXX text", which is no longer true for the new mode. I add a Javadoc to each new method, and the one on checkQxAll states the joining, blank-skipping and all-pass behaviour.

A test should pin down several things, using rules whose QXSQL returns '1' or '0'. First, checkQx and checkQxWithDefault give identical results before and after the refactor, for pass/fail/fail, all-pass and no-rule inputs. Second, checkQxAll joins failing texts in PXM order with the separator. Third, blank TSXX on a failing rule is skipped, and the first failing TSXX is the fallback when all are blank. Fourth, checkQxAll reports the last TSXX when everything passes. Fifth, checkQxAllWithDefault applies the defaults only for an empty rule set.

@@ -1,9 +1,10 @@
 /*
  * Checks rule rows from TB_PDA_COMMON_QX against caller parameters and returns a DbConfig holding
- * an enabled flag and the deciding rule's TSXX text. Rules matching the QXTYPE and DCTYPE are
- * taken in PXM order. Each rule's QXSQL has its @name placeholders filled from the parameters and
- * is run on the shared AppDatabase, passing only when it yields "1". AppDatabase must be
- * constructed first, since getInstance is used.
+ * an enabled flag and TSXX text. Rules matching the QXTYPE and DCTYPE are taken in PXM order. Each
+ * rule's QXSQL has its @name placeholders filled from the parameters and is run on the shared
+ * AppDatabase, passing only when it yields "1". The checkQx methods stop at the first failing rule
+ * and report its TSXX; the checkQxAll methods run every rule and report the TSXX texts of all
+ * failing rules together. AppDatabase must be constructed first, since getInstance is used.
  */
 package com.jalroria.android.commonlibrary.db;
 
@@ -28,6 +29,11 @@
     }
 
     /**
+     * Separates the TSXX texts of failing rules in the message built by the checkQxAll methods.
+     */
+    public static final String QX_MESSAGE_SEPARATOR = "\n";
+
+    /**
      * Rows for the given DCTYPE and rows marked 'ALL_TYPE' both apply.
      */
     public static List<ContentValues> queryQxRecords(String qxType, String dcType) {
@@ -42,18 +48,7 @@
      */
     public static DbConfig checkQx(ContentValues params, String qxType, String dcType) {
         DbConfig check = new DbConfig();
-        List<ContentValues> qxQXMaps = queryQxRecords(qxType, dcType);
-        if (qxQXMaps != null && qxQXMaps.size() > 0) {
-            for (ContentValues map : qxQXMaps) {
-                boolean bb = evaluateQxSql(map, params);
-                check.setEnabled(bb);
-                check.setDirName(map.getAsString("TSXX"));
-                // stop at the first rule that is not satisfied
-                if (!bb) {
-                    break;
-                }
-            }
-        }
+        applyRules(check, queryQxRecords(qxType, dcType), params, false);
         return check;
     }
 
@@ -62,22 +57,78 @@
      */
     public static DbConfig checkQxWithDefault(ContentValues params, String qxType, String dcType, boolean defaultBool, String defaultMessage) {
         DbConfig check = new DbConfig();
-        List<ContentValues> qxQXMaps = queryQxRecords(qxType, dcType);
-        if (qxQXMaps != null && qxQXMaps.size() > 0) {
-            for (ContentValues map : qxQXMaps) {
-                boolean bb = evaluateQxSql(map, params);
+        if (!applyRules(check, queryQxRecords(qxType, dcType), params, false)) {
+            check.setEnabled(defaultBool);
+            check.setDirName(defaultMessage);
+        }
+        return check;
+    }
+
+    /**
+     * Runs every rule instead of stopping at the first failure; enabled is true only when all
+     * rules pass. If some fail, the non-blank TSXX texts of the failing rules are joined in PXM
+     * order with QX_MESSAGE_SEPARATOR; if none of them has text, the first failing rule's TSXX is
+     * kept. If every rule passes, the last rule's TSXX remains, as in checkQx. With no rules, the
+     * DbConfig is returned as constructed.
+     */
+    public static DbConfig checkQxAll(ContentValues params, String qxType, String dcType) {
+        DbConfig check = new DbConfig();
+        applyRules(check, queryQxRecords(qxType, dcType), params, true);
+        return check;
+    }
+
+    /**
+     * Same as checkQxAll; defaultBool and defaultMessage apply only when no rule matches.
+     */
+    public static DbConfig checkQxAllWithDefault(ContentValues params, String qxType, String dcType, boolean defaultBool, String defaultMessage) {
+        DbConfig check = new DbConfig();
+        if (!applyRules(check, queryQxRecords(qxType, dcType), params, true)) {
+            check.setEnabled(defaultBool);
+            check.setDirName(defaultMessage);
+        }
+        return check;
+    }
+
+    /**
+     * Evaluates the rules in order and fills check. Without collectAll it stops at the first
+     * failing rule; with collectAll every rule runs and the failing rules' texts are joined.
+     * Returns false, leaving check untouched, when there are no rules.
+     */
+    private static boolean applyRules(DbConfig check, List<ContentValues> rules, ContentValues params, boolean collectAll) {
+        if (rules == null || rules.size() == 0) {
+            return false;
+        }
+        StringBuilder failed = new StringBuilder();
+        String firstFailedTsxx = null;
+        boolean anyFailed = false;
+        for (ContentValues map : rules) {
+            boolean bb = evaluateQxSql(map, params);
+            String tsxx = map.getAsString("TSXX");
+            if (!collectAll || bb) {
                 check.setEnabled(bb);
-                check.setDirName(map.getAsString("TSXX"));
+                check.setDirName(tsxx);
                 // stop at the first rule that is not satisfied
                 if (!bb) {
                     break;
                 }
+                continue;
             }
-        } else {
-            check.setEnabled(defaultBool);
-            check.setDirName(defaultMessage);
+            if (!anyFailed) {
+                anyFailed = true;
+                firstFailedTsxx = tsxx;
+            }
+            if (!org.apache.commons.lang3.StringUtils.isBlank(tsxx)) {
+                if (failed.length() > 0) {
+                    failed.append(QX_MESSAGE_SEPARATOR);
+                }
+                failed.append(tsxx);
+            }
         }
-        return check;
+        if (anyFailed) {
+            check.setEnabled(false);
+            check.setDirName(failed.length() > 0 ? failed.toString() : firstFailedTsxx);
+        }
+        return true;
     }
 
     /**
